VideoAlbumsController keeps the user's album choices to itself until they are saved. A screen hosting the album list cannot tell whether anything differs from the server, so it cannot disable its save button or warn before closing, and it cannot put the checkboxes back.

Let the host ask whether there are unsaved choices, be told when that answer changes, and discard those choices without a request. After a successful save, the saved choices should no longer count as unsaved, so saving again without further taps sends nothing. Existing callers must keep working unchanged.

The checkbox state lives in two places. A tap writes v.isChecked into AlbumItem.isChecked, and checkedStates holds the membership that the server reported. The only code that compares the two is the filter at the start of saveChanges, and its result stays in local variables. A host therefore learns about a difference only by asking for a save, and even then saveChanges returns nothing that would tell it.

This matters for any screen around the list. I know that the current caller puts getView() into a dialog with a Save and a Cancel button, calls saveChanges from Save and passes null for Cancel. That dialog works, but its Save button has no basis for being disabled while nothing has changed. A host that wants to warn before closing is equally stuck, because the controller exposes no answer.

The condition itself already exists and is correct: an item counts as changed when it.isChecked != checkedStates.get(it.id). I move that filter into a private changedItems function and let saveChanges iterate over its result. The public answer and the lists that are sent then come from the same comparison, so they cannot drift apart. The split into addedToAlbums and removedFromAlbums stays as it is.

For the host I add a readable hasPendingChanges and a pendingChangesListener that takes a Boolean. The simpler alternative is to notify on every checkbox tap, but then each host has to work out whether the tap created a difference or undid one. A tap counter would be wrong for the same reason, because two taps on one box cancel out. Comparing the items with the baseline gives the right answer in both cases.

Take an album with id 7 that the server reports as not containing the video, so checkedStates.get(7) is false. With the present lines a tap sets isChecked to true and nothing else happens. With the new lines the same tap also runs updatePendingChanges, which finds one changed item, sets hasPendingChanges to true and calls the listener with true. A second tap sets isChecked back to false, the filter finds nothing, and the listener receives false.

The listener should fire only when the answer flips. If album 7 is already changed and the user then ticks album 9, the answer is still true, so updatePendingChanges returns early. The host also needs a starting value, otherwise its button is wrong until the first flip. For that reason the property setter calls a new listener at once with the current hasPendingChanges, which is false before any page has arrived.

The declaration order needs some care. Both properties sit directly after checkedStates, near the top of the class, and not beside the public methods further down. Kotlin runs property initialisers in textual order, so a property declared below code that starts loading during construction could be touched too early or be reset afterwards. Keeping the new state next to the baseline it describes avoids that question.

A successful save exposes a second gap. In onSuccess the present code starts with the reload broadcast and updates local video data, but checkedStates is described as being filled only in onNewData. The baseline therefore goes stale as soon as the server accepts a change. The present dialog probably closes after Save and does not notice, but a pending flag built on a stale baseline would stay true after a save that worked.

The same example shows it. Album 7 is ticked and saved, and the controller stays in use. Today checkedStates.get(7) is still false while isChecked is true, so a second saveChanges collects 7 in addedToAlbums again. With the new lines markSaved puts true for 7, the filter returns an empty list, and the second call has nothing to send. A caller can notice this difference, and it is the wanted behaviour.

In markSaved I use the two lists that were sent, and not the current checkbox values. The user can tap while the request is running, and copying isChecked at that moment would record a choice that the server never received. If 7 is sent as an addition and is unticked before the reply, the baseline becomes true, the item is false, and hasPendingChanges correctly becomes true again. If the save does not succeed, onSuccess does not run, so the baseline and the pending choices remain.

Discarding is the other half of the feature. discardChanges writes the checkedStates value back into each changed item, then calls notifyDataSetChanged so that visible rows are bound again, and finally updates the flag. It returns early when nothing differs, which avoids a pointless rebind. I rebind the whole list instead of tracking positions, because discarding is rare and several rows may change at once.

Discarding while a save is running deserves a clear rule. The request is not cancelled, so if it succeeds the baseline moves to the sent values while the checkboxes show the older ones. hasPendingChanges then becomes true again, which is accurate, since the list no longer matches the server. Cancelling the request would not help reliably, because the server may already have applied it, so I state this in the comment on the method.

Loading also affects the answer. A reload replaces the item list, and its new items can discard unsaved choices without any tap, so onNewData calls updatePendingChanges after setItems or addItems has run. An appended page normally leaves the answer alone, because its items start out equal to the baseline. The comparison covers loaded albums only, and those are also the only ones the user can have changed.

Tests should pin down the flips: one tap gives true, a tap back gives false, and a second changed album triggers no further call. They should check that setting a listener delivers the current value immediately, and that discardChanges restores both added and removed albums without a request. For saving, a successful save should end with hasPendingChanges false and an empty second save, while a box changed during the request should stay pending. The comments on checkedStates, on AlbumItem and at the top of the file need matching wording, since the baseline now also records accepted saves.

@@ -2,9 +2,10 @@
  * Lets the user pick which video albums one video belongs to, then sends only the differences to
  * the server. Album pages load through PaginationHelper into AlbumItem rows, and the server's
  * membership for each album is recorded in checkedStates. Checkbox taps write straight into
- * AlbumItem.isChecked through one shared click listener. saveChanges compares the items with
- * checkedStates, posts additions and removals, and on success broadcasts a reload, updates local
- * video data, shows a toast and posts an event.
+ * AlbumItem.isChecked through one shared click listener. A host can watch whether any checkbox
+ * differs from checkedStates, and can drop such choices with discardChanges. saveChanges compares
+ * the items with checkedStates, posts additions and removals, and on success records them in
+ * checkedStates, broadcasts a reload, updates local video data, shows a toast and posts an event.
  */
 package com.vk.video
 
@@ -52,10 +53,28 @@
 
     private val adapter = AlbumAdapter()
     /**
-     * Maps album id to membership as the server reported it. It is filled in onNewData and is the
-     * baseline that saveChanges compares the checkboxes against.
+     * Maps album id to membership as the server last reported or accepted it. It is filled in
+     * onNewData, updated after a successful save, and is the baseline that the checkboxes are
+     * compared against.
      */
     private val checkedStates = SparseBooleanArray()
+
+    /**
+     * True while at least one loaded album has a checkbox that differs from checkedStates, which
+     * means that saveChanges would have something to send.
+     */
+    var hasPendingChanges = false
+        private set
+
+    /**
+     * Called each time hasPendingChanges flips. A new listener is also called at once with the
+     * current value, so a host can set up its save button without a separate query.
+     */
+    var pendingChangesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasPendingChanges)
+        }
 
     /**
      * Arguments are id, title, isRestricted, isEnabled, isChecked, so this row is shown checked
@@ -75,6 +94,7 @@
             // The tag is written in onBindViewHolder, so it follows the holder's current position.
             val position = v.tag as Int
             adapter.getItemAt(position).isChecked = v.isChecked
+            updatePendingChanges()
         } else {
             val holder = v.tag as? AlbumViewHolder ?: return@OnClickListener
             // Disabled rows ignore taps on the row area, matching the disabled checkbox.
@@ -130,12 +150,54 @@
         return loadNext(0, helper)
     }
 
+    /**
+     * Albums whose checkbox differs from checkedStates, in list order. Only loaded pages are
+     * covered, and the user cannot have changed any other album.
+     */
+    private fun changedItems(): List<AlbumItem> =
+        adapter.list.filter { it.isChecked != checkedStates.get(it.id) }
+
+    /**
+     * Recomputes hasPendingChanges and tells the listener only when the value flips. It has to run
+     * after every change to the items or to checkedStates.
+     */
+    private fun updatePendingChanges() {
+        val hasChanges = changedItems().isNotEmpty()
+        if (hasChanges == hasPendingChanges) return
+        hasPendingChanges = hasChanges
+        pendingChangesListener?.invoke(hasChanges)
+    }
+
+    /**
+     * Moves the baseline to what the server has just accepted. It takes the lists that were sent
+     * and not the current checkboxes, so a box tapped during the request stays pending.
+     */
+    private fun markSaved(addedToAlbums: List<Int>, removedFromAlbums: List<Int>) {
+        addedToAlbums.forEach { albumId -> checkedStates.put(albumId, true) }
+        removedFromAlbums.forEach { albumId -> checkedStates.put(albumId, false) }
+        updatePendingChanges()
+    }
+
+    /**
+     * Puts every changed checkbox back to its checkedStates value and sends nothing. A save that is
+     * already running is not cancelled, so its success still moves the baseline and can make the
+     * restored checkboxes count as pending again.
+     */
+    fun discardChanges() {
+        val changedAlbums = changedItems()
+        if (changedAlbums.isEmpty()) return
+        changedAlbums.forEach { albumItem ->
+            albumItem.isChecked = checkedStates.get(albumItem.id)
+        }
+        // Visible checkboxes show the restored state only after their rows are bound again.
+        adapter.notifyDataSetChanged()
+        updatePendingChanges()
+    }
+
     fun saveChanges(context: Context) {
         val addedToAlbums = arrayListOf<Int>()
         val removedFromAlbums = arrayListOf<Int>()
-        // checkedStates keeps the states loaded from the server
-        val changedAlbums = adapter.list.filter { it.isChecked != checkedStates.get(it.id) }
-        changedAlbums.forEach { albumItem ->
+        changedItems().forEach { albumItem ->
             (if (checkedStates.get(albumItem.id)) removedFromAlbums else addedToAlbums).add(albumItem.id)
         }
         // With nothing changed, no request is sent.
@@ -145,6 +207,7 @@
                 // All follow-up runs only after the server reports success, using the same lists
                 // that were sent.
                 override fun onSuccess(result: Boolean) {
+                    markSaved(addedToAlbums, removedFromAlbums)
                     val intent = Intent("com.vkontakte.android.RELOAD_VIDEO_ALBUMS").putExtra(NavigatorKeys.OWNER_ID, ownerId)
                     context.sendBroadcast(intent, "com.dalsaza.lite.permission.ACCESS_DATA")
                     VideoUtils.updateVideoAlbums(context, video, ownerId, addedToAlbums, removedFromAlbums)
@@ -187,6 +250,8 @@
             // A reload replaces the list, and later pages are appended.
             if (isReload) adapter.setItems(albums)
             else adapter.addItems(albums)
+            // A reload can replace items that held unsaved choices.
+            updatePendingChanges()
 
             // The server's total lets the helper decide when to stop requesting more pages.
             helper.setTotalCount(response.count)
@@ -247,7 +312,8 @@
     }
 
     /**
-     * isChecked is the user's pending choice, while checkedStates keeps what the server reported.
+     * isChecked is the user's pending choice, while checkedStates keeps what the server last
+     * reported or accepted.
      */
     inner class AlbumItem(
         val id: Int,
